The selected-contacts avatar strip can crash on edge cases. A tap can land while its item is being removed or the list is being laid out again, and the current code then looks up an invalid position. A null entry in the list also crashes binding, even though the click code already treats null entries as possible. Such taps should be ignored, and null entries should show the default avatar.

The click listener in SelectedViewHolder calls getAdapterPosition() and passes the result straight to data.get(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the adapter has been notified and a new layout has not run yet. In this adapter that happens easily. Where an activity's onItemClick callback removes the tapped contact from the selection, a quick second tap on the same avatar can arrive before the layout settles. data.get(-1) then throws IndexOutOfBoundsException from the main thread. The listener also calls getAdapterPosition() a second time when it invokes the callback, so in theory the two calls can disagree.

onBindViewHolder has the opposite gap. The click handler checks groupUser != null, so the author expected null entries in data. Binding, however, calls groupChatAll.toString() inside the log call and then groupChatAll.getProfilePhoto() without any check. Any null entry therefore throws a NullPointerException as soon as that row is bound.

For the click path I read the position once into a local. The listener returns early if that value is NO_POSITION or not less than data.size(), and the same value goes to both data.get() and onItemClick. I also considered catching the exception around data.get(). An explicit bound check says what is meant and keeps other exceptions visible, so I prefer it. The existing otherState != 1 rule and the -1 third argument to the callback stay as they are. Callers get the same arguments they get today for every tap that used to succeed.

For binding, a null entry still takes up a slot, so skipping it is not an option. The avatar must still be reset, because the ImageView may be a recycled one that shows another contact's photo. I cast itemView to ImageView once, set R.mipmap.default_avatar on it and return, which also skips the log line that would fail. That is the same drawable loadWithPlaceholder already uses as placeholder and error image, so a null entry looks the same as a contact whose photo fails to load. A load that ImageLoader2 started earlier for a recycled view might still land afterwards. Cancelling it would need API I have not confirmed, so I leave that alone.

Take two selected contacts where the user taps the first avatar twice quickly. Today, if the first tap's callback removes that contact and the layout has not run yet, the second tap gets position -1 and crashes on data.get(-1). With the bound check it does nothing. If data holds [contactA, null], binding position 1 throws a NullPointerException today, and with the change it shows default_avatar. A test should pin three things: a tap while getAdapterPosition() is NO_POSITION does not invoke the callback, a normal tap still delivers (position, entity, -1, holder), and binding a null entry sets the default image without throwing.

@@ -58,9 +58,15 @@
     @Override
     public void onBindViewHolder(SelectedViewHolder viewHolder, int position) {
         AddressBookEntity groupChatAll = data.get(position);
+        // The item view is the avatar image, so it is cast straight to ImageView.
+        ImageView avatarView = (ImageView) viewHolder.itemView;
+        if (groupChatAll == null) {
+            // A missing entry still occupies a slot; reset the (possibly recycled) view to the default avatar.
+            avatarView.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
         Logger.log("talk","NewGroupChatSelectedAdapter 获取用户信息："+groupChatAll.toString());
-        // The item view is the avatar image, so it is cast straight to ImageView.
-        ImageLoader2.loadWithPlaceholder(context, ((ImageView)viewHolder.itemView), groupChatAll.getProfilePhoto(),
+        ImageLoader2.loadWithPlaceholder(context, avatarView, groupChatAll.getProfilePhoto(),
                 R.mipmap.default_avatar, R.mipmap.default_avatar);
     }
 
@@ -78,12 +84,18 @@
                 @Override
                 public void onClick(View v) {
                     RecyclerItemCallback<AddressBookEntity, SelectedViewHolder> itemClickListener = GroupSelectAdapter.this.getRecItemClick();
-                    AddressBookEntity groupUser = GroupSelectAdapter.this.data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION is reported while the item is being removed or the list is laid out
+                    // again; such taps, and positions past the end of the data, are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= GroupSelectAdapter.this.data.size()) {
+                        return;
+                    }
+                    AddressBookEntity groupUser = GroupSelectAdapter.this.data.get(position);
                     // Taps on entities with otherState 1 are ignored; other taps pass -1 as the
                     // third callback argument.
                     if (groupUser != null && groupUser.getOtherState() != 1) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(getAdapterPosition(), groupUser, -1, SelectedViewHolder.this);
+                            itemClickListener.onItemClick(position, groupUser, -1, SelectedViewHolder.this);
                         }
                     }
                 }
